getAffCode lets the affcode embedded in the APK win whenever it is non-empty, so a value that holds only whitespace or line breaks beats the configured AffCode, and a padded value such as " A1\n" is handed on with its padding. A blank extra should count as missing, and a real extra should come back without surrounding whitespace. The configured fallback should stay exactly as stored.

Today getAffCode reads the "affcode" extra through ApkExtraInfoUtil.getExtraValue and returns it as soon as TextUtils.isEmpty reports false. TextUtils.isEmpty only checks for null or zero length, so any whitespace counts as content. An extra of "\n" or "   " therefore shadows a perfectly good configured affCode, and an extra of " A1\n" is returned with its padding and logged that way. Extra info embedded in a package probably comes from a build step that writes raw text, so trailing newlines or spaces are a realistic input. Elsewhere in the program the server domain is already trimmed by the caller before use, which suggests configuration text is not trusted to be clean. For the affcode nothing does this, because the caller simply returns the value of getAffCode(context).

I want the extra normalised before the decision is made. A small private static helper trims the value and turns a result that is null or empty after trimming into null. getAffCode then checks for null instead of calling TextUtils.isEmpty. I put this in a helper rather than writing trim and isEmpty inline because it is easier to pin down in isolation, and the comment on getAffCode can describe it in one sentence. I deliberately do not use it on the configured fallback. setAffCode and the loaded file define that value, and changing what a blank or padded configured affCode returns is outside this fix. Returning null where a caller used to get "" could also break code that does not expect null.

Examples, with a configured affCode of B2. An extra of "\n" currently returns "\n" and logs a success; with the fix it returns B2 and logs nothing. An extra of " A1 " currently returns " A1 "; with the fix it returns "A1" and the log line shows "A1". An extra of null or "" returns B2 both before and after. An extra of "A1" returns "A1" both before and after. String.trim strips every character up to and including the space, so control padding such as a trailing NUL or carriage return is removed as well. That is what I want here.

TextUtils is still imported and still used nowhere else in this class once the check changes. I keep the import out of this change because it does no harm, and removing it would be churn unrelated to the fix. The Javadoc on getAffCode currently says the APK value wins whenever it is non-empty. That stops being true, so I rewrite it to say the value must hold more than whitespace, that it is trimmed, and that the fallback is returned as stored. The remark that setAffCode changes only the fallback remains correct.

A test should cover an extra of null, "", "   " and "\n", each of which must fall back to the configured value. It should check that " A1\n" yields "A1", and that a configured value of " B2 " still comes back unchanged when the extra is blank. That last case proves the fallback is not normalised.

@@ -85,13 +85,14 @@
     }
 
     /**
-     * The APK value wins whenever it is non-empty: an extra affcode of A1 with a configured
-     * affCode of B2 returns A1, while an empty or missing extra returns B2. setAffCode changes
-     * only this fallback.
+     * The APK value wins whenever it holds more than whitespace: an extra affcode of " A1\n" with
+     * a configured affCode of B2 returns A1, while an empty, blank or missing extra returns B2.
+     * The extra is trimmed before use; the configured value is returned as stored. setAffCode
+     * changes only this fallback.
      */
     public String getAffCode(Context context) {
-        String affCode = ApkExtraInfoUtil.getExtraValue(context, "affcode");
-        if (!TextUtils.isEmpty(affCode)) {
+        String affCode = trimToNull(ApkExtraInfoUtil.getExtraValue(context, "affcode"));
+        if (affCode != null) {
             LCXLog.d("Get extra info from apk success, affCode is " + affCode);
             return affCode;
         }
@@ -124,6 +125,18 @@
 
     public CNConfiguration getCnConfiguration() {
         return cnConfiguration;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+     * left, so a blank extra is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
